The rental home header's order card does not fully follow a reload. When the index is loaded again and the first order has changed, parts of the card keep what the previous response put there. The late-rent entry can stay visible after the order is no longer overdue. The status label keeps an old text and colour for statuses without a label. The rent period can show a stale value. The stored order count, phone, pickup code and order number also survive a response that has no orders. After any reload, the card and its handlers should reflect only the latest response.

In `showIndex`, the first order fills a handful of header fields and views. Several of them are written only on some paths. `lateRentView` is shown or hidden only inside `case 3` of the status switch. `rentPeriodView.setText(zuqi)` runs only in `case 2`, even though the view is made visible for every status `<= 2`. The switch has no default branch, and a comment says that other statuses leave the status text and colour as they were. `orderCount`, `tel`, `thcode` and `orderSn` are assigned only when the order list is non-empty. `orderCount` is assigned even before the first bean is null-checked. Its field comment says plainly that it is not reset.

The presenter is created once and the activity keeps its views, so `showIndex` can run more than once on the same header. Any value written on one path and not on another carries over from the previous response. That carry-over is the cause. Not all of these views have a right value on a first load: a status 1 order shows the rent period without its own `zuqi`.

Two examples show the effect. Suppose the first response has an order in status 3 with `is_yq` 1. Then `lateRentView` becomes visible and the label reads "已逾期" in the overdue colour. If a reload returns that order in status 2, the current code sets the label to "待提货" but never touches `lateRentView`, so the late-rent entry stays on a card that is waiting for pickup. Now suppose the reload returns status 1 instead. The label still reads "已逾期". `rentPeriodView` is visible because 1 `<= 2`, but it shows whatever text it last held, or nothing at all. With the new lines, the status 2 case hides `lateRentView`. The status 1 case clears the label and shows the new order's `zuqi`.

For the view state, I set the two status-independent values before the switch. `rentPeriodView` always gets `zuqi`, and whether it is visible is already decided by the `<= 2` rule. `lateRentView` is shown only when `orderStatus == 3 && isOverTime`, which is exactly what `case 3` did for status 3, and it is hidden for every other status. I add a `default` branch that empties the status text. The colour keeps its last value, but an empty label shows no colour, and I don't want to pick a new colour that no status defines. I could instead reset each view inside every case, but that repeats the same lines in each branch and still leaves unlisted statuses uncovered. The old comment about other statuses keeping their text becomes false and has to be rewritten.

For the stored fields, I clear `orderCount`, `tel`, `thcode` and `orderSn` at the top of the non-null data branch, before the order list is read. A response with no orders then leaves a count of 0 and null values. A list whose first entry is null also no longer hands the click handlers an older order's number or phone. The `orderCount` field comment has to describe the new behaviour.

An alternative is to reset these fields only in the `else` branch. That misses the null-first-bean case. Clearing them up front covers both cases and keeps the happy path unchanged.

Some behaviour stays as it is. If `data` itself is null, the screen still keeps what it showed, as the comment there says, and nothing is cleared. In the null-first-bean case the card still becomes visible with its old texts. I only stop the handlers from acting on stale identifiers there; hiding or blanking the card would be a separate decision. Before any data arrives, the handlers still see null and 0, as the class comment states. The banner and goods handling are untouched.

A test should drive `showIndex` twice on the same activity. First, a status 3 overdue order followed by a status 2 order should leave `lateRentView` gone. Second, a status 3 order followed by a status 1 order should leave an empty status text and the second order's `zuqi` in `rentPeriodView`. Third, one order followed by an empty order list should leave `orderCount` at 0 and `orderSn` null. A single load of a status 3 overdue order should still show the late-rent entry and "已逾期".

@@ -92,8 +92,8 @@
   private BannerLayout bannerLayout;
 
   /**
-   * The number of orders in the last response that had any. It is not reset when a later response
-   * has none, but the card is hidden then.
+   * The number of orders in the last response. It drops back to 0 when a later response has none,
+   * so the header's click handlers never act on an order that is no longer listed.
    */
   private int orderCount;
 
@@ -227,6 +227,12 @@
         List<YmzcIndexEntity.DataBean.BannerBean> banners = data.getBanner();
         List<YmzcIndexEntity.DataBean.GoodsBean> goods = data.getGoods();
         List<YmzcIndexEntity.DataBean.OrderBean> order = data.getOrder();
+        // Forget the previous first order before reading the new one, so the click handlers never
+        // use an order from an earlier response.
+        orderCount = 0;
+        tel = null;
+        thcode = null;
+        orderSn = null;
         // Only the first order fills the card, but the count covers all of them. For example, 2
         // orders show "2单".
         if (order != null && !order.isEmpty()) {
@@ -253,11 +259,16 @@
             returnedView.setVisibility(orderBean.getOrder_status() > 2 ? View.VISIBLE : View.GONE);
             rentPeriodView.setVisibility(orderBean.getOrder_status() <= 2 ? View.VISIBLE : View.GONE);
             dueTimeView.setText(StringUtil.nullToEmpty(orderBean.getDq_time()));
-            // Statuses other than 2 and 3 leave the status text and color as they were.
+            // The rent period is visible for every status up to 2, so it always gets this order's
+            // value instead of one left over from an earlier response.
+            rentPeriodView.setText(zuqi);
+            // The late-rent entry belongs only to an overdue order in status 3; every other case
+            // hides it, so it does not linger after a reload.
+            lateRentView.setVisibility(orderStatus == 3 && isOverTime ? View.VISIBLE : View.GONE);
+            // Statuses other than 2 and 3 have no label, so the status text is cleared.
             switch (orderStatus) {
             case 2:
               statusView.setTextColor(ContextCompat.getColor(this, 2131100080));
-              rentPeriodView.setText(zuqi);
               statusView.setText("待提货");
               break;
             case 3:
@@ -270,7 +281,9 @@
                 statusView.setTextColor(ContextCompat.getColor(this, 2131100090));
                 statusView.setText("已逾期");
               }
-              lateRentView.setVisibility(isOverTime ? View.VISIBLE : View.GONE);
+              break;
+            default:
+              statusView.setText("");
               break;
             }
             specView.setText(specStr);
